When the crop selection screen comes up blank, the log does not say why. A reply the server refuses leaves no trace, a failed request shows only "Error", and a crop entry with a missing field is not identified. Someone reading the device log should be able to tell these cases apart, and tell them from an empty crop list. What the user sees must stay the same.

A blank crop list can have several causes, and the present code hides most of them. When the reply is accepted, the adapter is attached and nothing is recorded, so a list of zero crops looks like any other load. The accepting if has no else, so a refusal passes in silence. The error listener receives a VolleyError but uses none of it and only shows the "Error" toast. The two JSONException handlers that cover reading the crop reply do print a stack trace, but without saying which step failed or which crop was being read.

I want each outcome to leave one recognisable line under a common tag. android.util.Log suits this better than more printStackTrace calls, because it carries a level and a message next to the exception. A normal load is a debug line with the count, a refusal or an incomplete crop is a warning, and an unreadable reply or failed request is an error. Putting the server's message in a toast would also expose the cause, but it would change what the user sees, and that text is probably not written for them.

Take a reply with ResponseCode "1" and ResponseMessage "No access". Today the handler ends without output. With the change the log reads "Crop list refused, ResponseCode=1, ResponseMessage=No access". Take also a crop entry with CROP_ID "7" and no CROP_IMAGE. Today there is a bare trace for the missing key, and the bean goes back with its name unset because the name is read after the image. Afterwards the same bean is returned, but the warning says "Crop entry incomplete, CROP_ID=7" and the attached exception names the key. If CROP_ID itself is absent, optString supplies "missing", so building the message cannot throw.

The failed request needs some care. networkResponse can be null, for example on a timeout, so the status is read only when a response exists and is otherwise given as "none". Log also leaves out the stack trace when the cause is an unknown host, which is a likely case on a phone with poor coverage. For that reason the error's own text goes into the message as well as being passed as the throwable. ResponseMessage is read inside the existing try, so a missing value would end in the same catch as other unreadable replies. I leave the request's own details out of the messages, since they may identify the user.

A test should feed in an accepted reply with an empty array, a refused reply, an entry without CROP_IMAGE, and errors with and without a networkResponse. It should check that each gives its own line, that the error without a response does not crash, and that the "Error" toast still appears once per failed request. The refused reply should still show no toast, and the incomplete crop should still be returned rather than dropped.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class CroplistActivity extends AppCompatActivity {
+    private static final String TAG = "CroplistActivity";
+
     ActionBar actionBar;
     RecyclerView recyclerviewCroplist;
     CroplistAdapter croplistAdapter;
@@ -339,16 +342,27 @@
                             linearLayoutManager = new LinearLayoutManager(CroplistActivity.this);
                             recyclerviewCroplist.setLayoutManager(linearLayoutManager);
                             recyclerviewCroplist.setAdapter(croplistAdapter);
-
+                            // An empty list also gives a blank screen, so the count tells it apart
+                            // from a failed load.
+                            Log.d(TAG, "Crop list loaded, crops=" + croplists.size());
+                        } else {
+                            Log.w(TAG, "Crop list refused, ResponseCode=" + responseCode
+                                    + ", ResponseMessage=" + response.getString("ResponseMessage"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
+                        Log.e(TAG, "Crop list reply could not be read", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse can be null, for example on a timeout. Log prints no stack
+                    // trace for an unknown host, so the error text is put in the message too.
+                    String status = "none";
+                    if (error.networkResponse != null) {
+                        status = String.valueOf(error.networkResponse.statusCode);
+                    }
+                    Log.e(TAG, "Crop list request failed, HTTP status=" + status + ", error=" + error, error);
                     Toast.makeText(CroplistActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -381,7 +395,8 @@
             croplistbean.stringCropname = response.getString("CROP_NAME");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the missing key, and the id says which crop is half-filled.
+            Log.w(TAG, "Crop entry incomplete, CROP_ID=" + response.optString("CROP_ID", "missing"), e);
         }
         return croplistbean;
     }
